The trade record list forgets which detail panels the user has opened. Every bind collapses the panel, so an expanded record folds shut as soon as it scrolls off screen and back. A data reload through refreshData collapses everything too. The host screen also has no way to open, close or query a record's panel, or to limit the list to one open panel at a time.

The adapter should remember each record's expanded state across recycling and reloads, as long as the record is still present and still expandable. It should also let the host read and change that state, collapse everything at once, and optionally keep only one panel open.

Today the expanded state of a row exists only in its views. In onBindViewHolder, ll_more is set to GONE and iv_show_more to ic_suit_down every time, before the check on getCanceled. The toggle listener then flips the panel by reading ll_more's current visibility. The comment above that reset says why: a recycled holder must not carry an expanded panel from an earlier record into a new one. That goal is right, but the reset has a side effect. The record that was expanded is also collapsed when it comes back, because nothing outside the view remembers it was open.

Here is a concrete case. With a header set, the record at index 2 sits at layout position 3, and its canceled flag is "0". The user taps ll_fund_detial_show_more, so the panel opens and the arrow turns up. The user scrolls until the row leaves the screen, then scrolls back. RecyclerView rebinds position 3, the reset runs, and the panel is GONE with the down arrow. The same thing happens to every row when refreshData calls notifyDataSetChanged.

The fix is to move the state out of the views and into the adapter. Binding then becomes a pure function of the data: the panel is open exactly when the adapter says the record is open. Recycling can no longer leak state either way. A holder bound to a new record gets that record's state, not the previous record's state and not a blanket collapse. The old comment about the reset has to be rewritten, because the panel is no longer always collapsed on bind.

What should the state be keyed on? The record index is tempting, since getRealPosition already produces it. But refreshData replaces the whole list, and a reload after a cancel or a new purchase can shift every index. Keying by index would then open the wrong panel. The bean's own identity is not enough either, because a reload brings fresh objects. Each record has an id that the cancel request already sends as applyNo, so that is the stable key. I turn it into a string with String.valueOf. That works whatever type getId returns, and the ids go into a HashSet of strings. A side effect is that two records with the same id would share one state. Ids that identify orders should not repeat, so I accept that.

Expansion only makes sense for records whose canceled flag is "0", because only those get a toggle listener. I put that test in one small helper and use it in five places. Binding uses it together with set membership, so a stale entry can never open a panel on a non-expandable row. Programmatic expansion of a non-expandable record does nothing. The pruning step on refresh uses it too.

refreshData keeps an id only when it still appears in the new list and that record is still expandable. Everything else is dropped, so the set cannot grow forever across reloads. If a list of three records is reloaded and an expanded record's id is still there with canceled "0", its panel stays open after notifyDataSetChanged. If the record is gone, or its canceled flag changed, the entry goes away. A null list simply clears the set.

For the host I add public methods. isExpanded and setExpanded take a record index, the same index getRealPosition returns. collapseAll closes every panel. setSingleExpand turns accordion behaviour on or off. Record indexes are used rather than layout positions so the host does not have to think about the header. The adapter converts back with a small helper that adds one when mHeaderView is set. That mirrors getRealPosition's subtraction and keeps the same assumption of a single header row that the mHeadCount comment states. setExpanded validates the index and returns quietly when it is out of range, the list is null, or the state already matches. Otherwise it notifies only that row.

In single-expand mode, opening one record removes every other expanded id and calls notifyItemChanged on each of those rows. That collapses them without rebinding the whole list. Switching the mode on while several panels are open calls collapseAll, so the mode's rule holds from that moment on. collapseAll does nothing on an empty set, to avoid a pointless full rebind.

The click handler changes in one important way. It no longer captures the bind-time state. It asks getRealPosition(holder) for the record the holder shows at click time, flips that record's state through the same private path that setExpanded uses, and applies the result straight to the holder's views. Applying it directly avoids notifying the clicked row, which would trigger a change animation on the row the user is touching. Other rows collapsed by single-expand mode still go through notifyItemChanged. That is fine, since the user is not interacting with them.

The view update itself moves into one helper that sets both ll_more's visibility and the arrow resource. The bind path and the click path therefore cannot drift apart, for example an open panel with a down arrow. The listener is still cleared before the canceled check, so a non-expandable row still has no toggle, as before.

The cancel flow, the header handling, getItemCount and getItemViewType are untouched. FundDetialActivity builds the adapter with a context and itself, calls setHeaderView and refreshData, and none of that changes in signature or effect. The new methods are optional, and single-expand mode is off by default. A host that never calls them sees only the fix: panels now stay open across scrolling and reloads. Because the state is keyed by id, setting a header after panels are open also keeps them open. Only the layout positions shift, and the position helper reads mHeaderView at call time.

Tests should cover several things. Expanding a record, binding a different expandable record into the same holder, then rebinding the first record should show the panel open. refreshData with a list that keeps the id should keep it open, and a list without it should drop it. A record whose canceled flag is not "0" should never bind open, even if setExpanded is called on it. Single-expand mode should leave exactly one id in the set after two expansions. isExpanded should return false for a negative index, for an index past the end, and for a null list.

@@ -37,7 +37,9 @@
 import com.syronix.tool.Tool;
 import com.syronix.util.AbToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,13 @@
     private Activity activity;
     private TradersPasswordtKeyDialog dialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Ids (as strings) of the records whose details panel is expanded. The state is kept here
+     * rather than in the views, so it survives recycling, scrolling and refreshData.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
+    /** When true, expanding one record collapses every other expanded record. */
+    private boolean mSingleExpand = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_trade_type)
@@ -103,6 +112,7 @@
 
     public void refreshData(List<FundTradeRecodeBean> datas) {
         this.mRecodeBean = datas;
+        retainExpandable();
         notifyDataSetChanged();
     }
 
@@ -115,6 +125,48 @@
 
     public View getHeaderView(){
         return mHeaderView;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several panels are open collapses
+     * them all, so at most one panel is open from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Whether the details panel of the record at recordIndex is expanded; false for an index
+     * outside the list or for a record whose canceled flag is not "0".
+     */
+    public boolean isExpanded(int recordIndex) {
+        if (mRecodeBean == null || recordIndex < 0 || recordIndex >= mRecodeBean.size()) {
+            return false;
+        }
+        FundTradeRecodeBean bean = mRecodeBean.get(recordIndex);
+        return isExpandable(bean) && mExpandedIds.contains(keyOf(bean));
+    }
+
+    /**
+     * Expands or collapses the details panel of the record at recordIndex and refreshes its row.
+     * Records whose canceled flag is not "0" cannot be expanded.
+     */
+    public void setExpanded(int recordIndex, boolean expanded) {
+        if (changeExpanded(recordIndex, expanded)) {
+            notifyItemChanged(toLayoutPosition(recordIndex));
+        }
+    }
+
+    /** Collapses every expanded details panel. */
+    public void collapseAll() {
+        if (mExpandedIds.isEmpty()) {
+            return;
+        }
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,24 +254,22 @@
         }else{
             holder.fund_detial_deal_parent_layout.setEnabled(false);
         }
-        // The details panel is reset to collapsed with its down arrow, and the toggle listener is
-        // removed, before the canceled check. A recycled holder therefore never keeps an expanded
-        // panel or a toggle from an earlier record.
-        holder.ll_more.setVisibility(View.GONE);
-        holder.iv_show_more.setBackgroundResource(R.mipmap.ic_suit_down);
+        // The details panel shows the state remembered for this record, and the toggle listener
+        // is removed before the canceled check. A recycled holder therefore never keeps a panel
+        // or a toggle from an earlier record, and a record scrolled back into view stays open.
+        applyExpanded(holder, isExpandable(fundTradeRecodeBean)
+                && mExpandedIds.contains(keyOf(fundTradeRecodeBean)));
         holder.ll_fund_detial_show_more.setOnClickListener(null);
-        if ("0".equals(fundTradeRecodeBean.getCanceled())){
+        if (isExpandable(fundTradeRecodeBean)){
             holder.ll_fund_detial_show_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling reads the panel's current visibility, so each tap flips between
-                    // expanded with an up arrow and collapsed with a down arrow.
-                    if (holder.ll_more.getVisibility() == View.GONE) {
-                        holder.ll_more.setVisibility(View.VISIBLE);
-                        holder.iv_show_more.setBackgroundResource(R.mipmap.ic_suit_up);
-                    } else {
-                        holder.ll_more.setVisibility(View.GONE);
-                        holder.iv_show_more.setBackgroundResource(R.mipmap.ic_suit_down);
+                    // The record is looked up at tap time, its remembered state is flipped, and
+                    // the result is applied straight to this holder's views.
+                    int index = getRealPosition(holder);
+                    boolean expand = !isExpanded(index);
+                    if (changeExpanded(index, expand)) {
+                        applyExpanded(holder, expand);
                     }
                 }
             });
@@ -233,6 +283,11 @@
     public int getRealPosition(RecyclerView.ViewHolder holder){
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position-1;
+    }
+
+    /** Inverse of getRealPosition: the layout position of the record at recordIndex. */
+    private int toLayoutPosition(int recordIndex) {
+        return mHeaderView == null ? recordIndex : recordIndex + 1;
     }
 
     @Override
@@ -240,6 +295,68 @@
         // Records plus the header: for example, 5 records and a header give 6 rows, and a null
         // list with a header gives 1.
         return (mRecodeBean == null ? 0 : mRecodeBean.size()) + (mHeaderView == null ? 0 : mHeadCount);
+    }
+
+    private static String keyOf(FundTradeRecodeBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private static boolean isExpandable(FundTradeRecodeBean bean) {
+        return "0".equals(bean.getCanceled());
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.ll_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_show_more.setBackgroundResource(expanded ? R.mipmap.ic_suit_up : R.mipmap.ic_suit_down);
+    }
+
+    /**
+     * Updates the remembered state of the record at recordIndex without refreshing its row.
+     * Returns false when the index is outside the list, the record cannot be expanded or the
+     * state already matches. In single-expand mode the other expanded rows are collapsed.
+     */
+    private boolean changeExpanded(int recordIndex, boolean expanded) {
+        if (mRecodeBean == null || recordIndex < 0 || recordIndex >= mRecodeBean.size()) {
+            return false;
+        }
+        FundTradeRecodeBean bean = mRecodeBean.get(recordIndex);
+        if (expanded && !isExpandable(bean)) {
+            return false;
+        }
+        String key = keyOf(bean);
+        if (expanded == mExpandedIds.contains(key)) {
+            return false;
+        }
+        if (expanded) {
+            if (mSingleExpand) {
+                for (int i = 0; i < mRecodeBean.size(); i++) {
+                    if (i != recordIndex && mExpandedIds.remove(keyOf(mRecodeBean.get(i)))) {
+                        notifyItemChanged(toLayoutPosition(i));
+                    }
+                }
+            }
+            mExpandedIds.add(key);
+        } else {
+            mExpandedIds.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the expanded state only for records still in the list whose canceled flag is still
+     * "0", so a reload keeps those panels open and forgets the rest.
+     */
+    private void retainExpandable() {
+        Set<String> keep = new HashSet<String>();
+        if (mRecodeBean != null) {
+            for (FundTradeRecodeBean bean : mRecodeBean) {
+                String key = keyOf(bean);
+                if (mExpandedIds.contains(key) && isExpandable(bean)) {
+                    keep.add(key);
+                }
+            }
+        }
+        mExpandedIds.retainAll(keep);
     }
 
 
